The profile form tests only ever leave an editor through its confirm button, so nothing checks what happens when someone opens a row, changes the value and then backs out. That path matters: the name editor already finishes with result code 0, which is also the cancelled code, so the form can only tell a cancel from a real answer by the missing result data. The suite should show that backing out of any editor, including the photo one, leaves the form row, the photo directory, the service and the local member row unchanged.

Today every round trip through an editor goes through one helper, `edit`. It clicks the row and reads the started intent. It checks that the extra carries the current value and builds the editor from the intent's component. It lets the test act in the editor, presses the editor's own button, asserts that the editor finishes with the expected result code, and feeds that code and result intent back to the form through `receiveResult`. The helper has no way to leave an editor other than that button, so the suite never covers a user who changes their mind.

That path is more than cosmetic here. The helper's own comment says the editors finish with their own result codes, and the name editor uses 0. `Activity.RESULT_CANCELED` is also 0. A form that dispatches on the result code alone would treat a cancelled name editor as a name answer and then read a null result intent. It would either crash or blank the name. The only thing that separates the two cases is that a cancelled editor hands back no intent. A test that backs out of the name editor is therefore the one that pins this down.

I want a second helper beside `edit` that makes the same trip but leaves with the back key. It calls `onBackPressed` on the editor, asserts that the editor is finishing, and asserts that the result code is `RESULT_CANCELED` and the result intent is null. It then passes exactly that to the form through `receiveResult`, the way a real cancelled activity would report. Asserting the cancelled code and the null intent inside the helper means that an editor which quietly sets a result on back gets caught too, not only a form that mishandles it.

Copying the first half of `edit` into the new helper would duplicate the click, the extra check and the reflective construction. So I split those out. One small method clicks the row, checks the extra against the expected value and returns the request. Another builds and sets up the editor named by the request's component. It carries the unchecked cast and its `@SuppressWarnings`, so `edit` no longer needs the annotation. Both `edit` and the cancel helper start from these two, and `edit` keeps its button press, its result-code check and its hand-back unchanged. The comment about the editor class being read from the component moves with the construction code. The comment about expected values moves with the extra check and now mentions that the cancel calls expect the same values.

I considered a flag on `edit` instead, for example a button id of 0 meaning "press back". That would hide a different set of assertions behind a magic argument. The `resultCode` parameter would also become meaningless in that case. A separate helper with its own short signature (form, row, extra, value, user) reads better at the call sites and needs no dummy arguments.

The main new case opens the form from the settings page for a member without an avatar. It backs out of every row after making the change the first test makes through the button: it types 小明 in the name editor, picks the male option, and types Q9 as the code. The birthday, height and weight editors get no action, as in the first test, but are still opened and cancelled, so their hand-back is covered too. Afterwards the form must still show 小红, 女, 1990-05-06, 165 and P1. I leave the weight text unchecked because no existing assertion shows how the form formats 52.5.

As a concrete example, take the name row. With only `edit`, the sole way to exercise it is to press the button, which ends with code 0 and an intent carrying 小明, and the row reads 小明. Under the new case the editor leaves by back with code 0 and no intent, and the row must still read 小红. For gender, the existing reopen check shows that the form hands the editor the value it currently holds. After the cancelled male pick, reopening must hand over 0 and not 1. That proves the cancel did not slip into the form's pending state even though the label still reads 女.

The case then saves through the same `save` helper and checks the outside world. The service still has name 小红, gender 0, birthday 1990-05-06, height 165 and weight 52.5. The local row still has 小红, channel code P1 and experience 30. This guards against a cancel that leaves the label alone but changes the value the save sends.

The first existing test gets a smaller, sharper check in the middle. After the name has been changed to 小明 through the button, it reopens the name row, expects the editor to receive 小明, types 小刚 and backs out, and the following assertion still finds 小明. This mirrors what the test already does for gender. It shows that the form hands the edited name back to the editor and that a cancel after a real edit does not roll the row back or overwrite it.

For the photo, the album test starts from a member whose avatar file exists. The form's avatar starts on the old 80-pixel bitmap; the test's own comment about width 300 says as much. Before the real crop flow, I open the portrait row and back out without touching anything. The avatar must still be 80 pixels wide, and the photo directory must hold the same number of files as before. A photo editor that writes a file or swaps the form's image on cancel would break one of those checks. I compare counts rather than lists because `File.list` gives no order guarantee. Counts are enough to notice a stray file.

To do this, the `avatar` view lookup moves up before the cancel, and the later declaration goes away, so the width-300 assertion uses the same variable. The lambda inside the photo `edit` declares `before`, `album`, `crop`, `saved` and `image`. The snapshot I take before the cancel therefore needs a different name, `kept`, because a lambda may not redeclare an enclosing local. The extra passed for the portrait row is `user_old.jpg`, the same value the existing `edit` call expects.

Generic inference keeps working as before. With lambdas like `a -> {}` or `a -> a.findViewById(...)`, `T` resolves to `Activity`. The calls that cast to `EditText` inside the lambda do not depend on `T`. The new helper throws `Exception` like `edit`, since building the editor can throw `ClassNotFoundException`. No new imports are needed: `Activity`, `assertNull`, `Consumer` and `BitmapUtil` are already imported.

Finally, the header comment describes the edit helper's round trip, so it gains a sentence on the cancel helper: the same trip, but leaving by the back key with a cancelled code and no result intent, which the form must ignore. Nothing existing is loosened. Every current assertion remains, and the first and photo tests only gain checks.

@@ -3,7 +3,9 @@
  * form, changes rows through their editor activities and saves. It then checks the service, the
  * local member table and the visible screens. The edit helper carries one row's round trip: click,
  * check the extra handed to the editor, act in the editor, press its button, then feed its result
- * back to the form through receiveResult. save presses the title button and waits for the form to
+ * back to the form through receiveResult. The cancel helper makes the same trip but leaves the editor
+ * with the back key, so the form receives the cancelled code without a result intent and must keep
+ * the row as it was. save presses the title button and waits for the form to
  * finish. The local web service starts once per class, and the main screen is closed after every
  * test.
  */
@@ -80,18 +82,10 @@
 	/**
 	 * 点一行：检查交给编辑界面的当前值，在编辑界面上操作，按它的按钮，把它的结果交回表单
 	 */
-	@SuppressWarnings("unchecked")
 	private static <T extends Activity> T edit(SetMemberActivity form, int row, String extra, Object value,
 			Consumer<T> user, int button, int resultCode) throws Exception {
-		form.findViewById(row).performClick();
-		Intent request = shadowOf(form).getNextStartedActivity();
-		// The editor must receive the current value, not a default: the calls below expect the
-		// member's name, gender 0, birthday, 165 and 52.5f.
-		assertEquals(value, request.getExtras().get(extra));
-		// The editor class is read from the intent's component, so the same helper serves every
-		// row without naming its activity.
-		T editor = Robolectric.buildActivity((Class<T>) Class.forName(request.getComponent().getClassName()), request)
-				.setup().get();
+		Intent request = open(form, row, extra, value);
+		T editor = start(request);
 		user.accept(editor);
 		editor.findViewById(button).performClick();
 		assertTrue(editor.isFinishing());
@@ -107,6 +101,42 @@
 		// Saving does not finish the form on the click itself; the assertion needs
 		// Screens.stepUntil to see isFinishing become true.
 		assertTrue(Screens.stepUntil(form::isFinishing));
+	}
+
+	/** 点一行，检查交给编辑界面的当前值，返回打开编辑界面的请求 */
+	private static Intent open(SetMemberActivity form, int row, String extra, Object value) {
+		form.findViewById(row).performClick();
+		Intent request = shadowOf(form).getNextStartedActivity();
+		// The editor must receive the current value, not a default: the edit and cancel calls
+		// below expect the member's name, gender 0, birthday, 165 and 52.5f.
+		assertEquals(value, request.getExtras().get(extra));
+		return request;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T extends Activity> T start(Intent request) throws Exception {
+		// The editor class is read from the intent's component, so the same helper serves every
+		// row without naming its activity.
+		return Robolectric.buildActivity((Class<T>) Class.forName(request.getComponent().getClassName()), request)
+				.setup().get();
+	}
+
+	/**
+	 * 点一行，在编辑界面上操作，却按返回键离开：编辑界面不交回结果，表单这一行照旧
+	 */
+	private static <T extends Activity> T cancel(SetMemberActivity form, int row, String extra, Object value,
+			Consumer<T> user) throws Exception {
+		Intent request = open(form, row, extra, value);
+		T editor = start(request);
+		user.accept(editor);
+		editor.onBackPressed();
+		assertTrue(editor.isFinishing());
+		// RESULT_CANCELED is 0, the same code the name editor finishes with, so only the missing
+		// result intent tells the form that nothing was chosen.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+		assertNull(shadowOf(editor).getResultIntent());
+		shadowOf(form).receiveResult(request, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+		return editor;
 	}
 
 	@Test
@@ -134,6 +164,9 @@
 		edit(form, R.id.ll_more_user_management_add_user_code, "Code", "P1",
 				a -> ((EditText) a.findViewById(R.id.activity_first_family_editor)).setText("Q9"),
 				R.id.activity_first_family_editor_code_button, 7);
+		// 再打开名字又按返回：交给编辑界面的是刚改的名字，表单上仍是它
+		cancel(form, R.id.ll_more_user_management_add_user_username, "Name", "小明",
+				a -> ((EditText) a.findViewById(R.id.activity_first_family_editor_name)).setText("小刚"));
 		assertEquals("小明", text(form, R.id.tv_more_user_management_add_user_username));
 		assertEquals("男", text(form, R.id.tv_more_user_management_add_user_gender));
 		assertEquals("1990-05-06", text(form, R.id.tv_more_user_management_add_user_birthday));
@@ -167,6 +200,47 @@
 		assertEquals("小明", text(main.get(), R.id.activity_set_main_name_tv));
 		assertEquals("男", text(main.get(), R.id.activity_set_main_gender_tv));
 		assertEquals("小明", text(main.get(), R.id.mainleft_user_tv_name));
+	}
+
+	@Test
+	public void backingOutOfEveryEditorKeepsTheFormAndTheSavedMember() throws Exception {
+		Member m = new Member(null);
+		SetMemberActivity form = form(Member.openFromMenu(R.id.main_btn_set).get());
+		// 每一行都在编辑界面上改了，再按返回：表单上的值都不变
+		cancel(form, R.id.ll_more_user_management_add_user_username, "Name", "小红",
+				a -> ((EditText) a.findViewById(R.id.activity_first_family_editor_name)).setText("小明"));
+		cancel(form, R.id.ll_more_user_management_add_user_gender, "Sex", 0,
+				a -> a.findViewById(R.id.activity_first_family_sex_m_linear).performClick());
+		cancel(form, R.id.ll_more_user_management_add_user_birthday, "Birthday", "1990-05-06", a -> {
+		});
+		cancel(form, R.id.ll_more_user_management_add_user_height, "Height", 165, a -> {
+		});
+		cancel(form, R.id.ll_more_user_management_add_user_weight, "Weight", 52.5f, a -> {
+		});
+		cancel(form, R.id.ll_more_user_management_add_user_code, "Code", "P1",
+				a -> ((EditText) a.findViewById(R.id.activity_first_family_editor)).setText("Q9"));
+		assertEquals("小红", text(form, R.id.tv_more_user_management_add_user_username));
+		assertEquals("女", text(form, R.id.tv_more_user_management_add_user_gender));
+		assertEquals("1990-05-06", text(form, R.id.tv_more_user_management_add_user_birthday));
+		assertEquals("165", text(form, R.id.tv_more_user_management_add_user_height));
+		assertEquals("P1", text(form, R.id.tv_more_user_management_add_user_code));
+		// The cancelled male pick must not linger as the form's pending gender: reopening hands
+		// over 0 again.
+		form.findViewById(R.id.ll_more_user_management_add_user_gender).performClick();
+		assertEquals(0, shadowOf(form).getNextStartedActivity().getIntExtra("Sex", -1));
+
+		save(form);
+
+		JSONObject server = m.server();
+		assertEquals("小红", server.getString("name"));
+		assertEquals(0, server.getInt("gender"));
+		assertEquals("1990-05-06", server.getString("birthday"));
+		assertEquals(165, server.getInt("height"));
+		assertEquals(52.5, server.getDouble("weight"), 0.001);
+		MemberInfo stored = new MemberInfoIfcImpl(app()).findUserByMemberID(m.id);
+		assertEquals("小红", stored.getName());
+		assertEquals("P1", stored.getChannelCode());
+		assertEquals(30, stored.getEXP());
 	}
 
 	@Test
@@ -184,6 +258,13 @@
 		// A one-slot array lets the lambda hand the name of the newly saved file out to the final
 		// check.
 		String[] picked = new String[1];
+		// 打开头像界面又按返回：表单上还是原来 80 像素的头像，头像目录里也没有多出文件
+		ImageView avatar = form.findViewById(R.id.more_iv_add_user_image);
+		String[] kept = BitmapUtil.PHOTO_DIR.list();
+		cancel(form, R.id.ll_more_user_management_add_user_portrait, "Photo", "user_old.jpg", a -> {
+		});
+		assertEquals(80, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
+		assertEquals(kept.length, BitmapUtil.PHOTO_DIR.list().length);
 
 		edit(form, R.id.ll_more_user_management_add_user_portrait, "Photo", "user_old.jpg", (Activity photo) -> {
 			ImageView image = photo.findViewById(R.id.activity_first_family_photo_image);
@@ -212,7 +293,6 @@
 			picked[0] = saved.get(0);
 			assertNotNull(((BitmapDrawable) image.getDrawable()).getBitmap());
 		}, R.id.activity_first_family_photo_button, 1);
-		ImageView avatar = form.findViewById(R.id.more_iv_add_user_image);
 		// Width 300 proves the form now shows the cropped image, not the old 80-pixel avatar.
 		assertEquals(300, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
 
